The admin registry learns a vhost's stream types once, when the vhost starts. If a type is added, removed or redefined while the vhost runs, the admin view stays wrong until a restart. Shutdown also goes by whatever types exist at that moment, so a type that has since been removed leaves its entries behind.

The registered stream types should follow the running vhost and be up to date once the next client has connected to it. Shutdown should clear exactly what was exposed. A failure while updating must be logged and must never disturb the connecting client.

In onVHostInit the stream type step reads vhost.getStreamTypes() once, walks getStreamTypeNames() and registers two components per name: the StreamItem and its properties. Nothing records which names were handled. After that pass the registry is a snapshot of the list as it stood at start, and any later change to the list goes unnoticed.

onVHostShutdownComplete has the matching weakness. It reads the list again and unregisters whatever names it finds then, and the comment above that loop says so openly. If the list is the same as at init, everything balances. If it has changed, the shutdown loop works from a different set of names than the init loop did.

Take a vhost that starts with the types live and record. The present init code registers four components. Now file is added and record is removed while the vhost runs. The registry still holds the four components for live and record, and nothing for file. At shutdown the list reads live and file, so the loop unregisters two names for live, asks for two names for file that were never registered, and never touches the two for record. Those two stay behind and keep a StreamItem and its properties reachable.

With the new behaviour the same vhost also starts with four components. When the next client connects, the two for record go away and two for file appear, so the registry again holds four, now for live and file. Shutdown then unregisters exactly those four names. If no client connects between the change and the shutdown, the tracked names are still live and record, and those are the ones cleared, which is also right because file was never exposed.

Something has to trigger the update. I know that AdminAgent constructs this listener inline in its call to VHostSingleton.addVHostListener and keeps no reference there, so a public refresh method would have no natural caller. A timer would bring a thread and its own shutdown handling. The class already receives onVHostClientConnect with the vhost as its first argument, and that body is empty today. Using it needs nothing from other files, and a connection is a fair moment to want the admin view to be current.

To compare, I need to remember what was registered. A map keyed by vhost, with a map from type name to StreamItem as its value, suits the way the class already keeps its listeners. Keeping the StreamItem and not only the name matters for a redefined type: if live is still listed but getStreamDef returns another object, the registry would otherwise go on exposing the old definition. I compare by identity, because the registry holds that very object. This assumes getStreamDef returns the stored item and not a fresh copy on each call, which is probably so but should be checked, since copies would cause a new registration on every connect.

The comparison goes into one method, syncStreamTypes, which both init and the connect callback use. It first drops tracked names that are no longer listed, then walks the current names and skips those whose item is unchanged. At init the tracked map is empty, so every listed type is registered just as now. A null stream list counts as an empty one: at init that registers nothing, as today, and on a later connect it clears what had been exposed.

The component names are the delicate part. The fixed pieces around the type name come from calls with differing arguments in the init and shutdown loops, so I carry each expression over exactly as it stands, the register pair into registerStreamType and the unregister pair into unregisterStreamType. The object names therefore do not change, and anything that looks them up should keep working.

The order inside the register step needs care. I record the type in the tracked map before calling the registry. If the first of the two registrations succeeds and the second throws, the type is already tracked, so shutdown still removes the half that got in. The price is that the failed half is not retried on later connects while the item stays the same. I prefer that to repeating the same failure and the same log line for every client. At init an exception still reaches the existing catch, as it does now.

Locking follows the rest of the class. The connect callback can probably run on several threads at once, and two simultaneous updates of a plain HashMap would be unsafe, so the whole comparison runs inside synchronized(this), and so does the init pass. Shutdown takes the vhost's entry out under the lock and unregisters afterwards. A connect that arrives late finds no entry and does nothing, while one already in progress finishes before the entry is removed, so a stopped vhost cannot have its types registered again.

The cost falls on each connect: one read of the name list, one getStreamDef per type and a membership test per tracked name. In the usual case nothing differs and the registry is not called at all. The lock is shared by all vhosts of this listener, so connects queue briefly for that comparison. With the handful of types a vhost probably has, I accept that rather than add a finer lock.

A failure must not reach the client that happens to connect. The callback body gets the same try and catch shape as the other callbacks and logs through WMSLoggerFactory with a readable prefix. If the type list is modified during the walk and the iteration throws, that is logged too, and types not yet reached are picked up by a later connect. The adminObjectListed flag still decides whether any of this happens: when it is false, init never creates an entry and the connect callback returns without taking the lock.

Two comments stop being accurate. The file header says three maps hold the listeners and describes only create, init and shutdown, so it has to mention the fourth map and the connect callback. The shutdown comment about reading the type list again describes exactly the behaviour that goes away.

A test should use a vhost whose type list can be changed and check the registered names at each step: after init, after adding a type and connecting, after removing one and connecting, and after replacing the item under an unchanged name, where the registered component must be the new object. It should also confirm that a connect with no change makes no registry calls, that shutdown without a prior connect still clears a removed type, that a connect after shutdown registers nothing, and that an exception from getStreamTypes does not escape the connect callback.

@@ -3,9 +3,10 @@
  * registry and to attach per-vhost admin listeners. onVHostCreate attaches an idle-worker
  * listener. onVHostInit registers the vhost, watchdog thread, IO scheduler, thread pools, IO and
  * connection counters, properties and stream types, then attaches application and acceptor
- * listeners. onVHostShutdownComplete unregisters names and detaches all three listeners. Three
- * maps keyed by vhost hold those listeners between calls and are touched only inside
- * synchronized(this) blocks.
+ * listeners. onVHostClientConnect brings the registered stream types in line with those the vhost
+ * reports at that moment. onVHostShutdownComplete unregisters names and detaches all three
+ * listeners. Three maps keyed by vhost hold those listeners between calls, a fourth holds the
+ * registered stream types, and all are touched only inside synchronized(this) blocks.
  */
 package com.lanteza.wms.admin;
 
@@ -22,7 +23,9 @@
 import com.lanteza.wms.vhost.StreamList;
 import com.lanteza.wms.vhost.VHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	private Map applicationListeners = new HashMap();
 	private Map acceptorListeners = new HashMap();
 	private Map idleWorkerListeners = new HashMap();
+	/**
+	 * For each registered vhost, the stream types currently exposed: type name to the StreamItem
+	 * that was registered under it.
+	 */
+	private Map<IVHost, Map<String, StreamItem>> registeredStreamTypes = new HashMap<IVHost, Map<String, StreamItem>>();
 	private boolean adminObjectListed = true;
 	
 	public AdminVHostListener(AdminAgent agent)
@@ -52,6 +60,60 @@
 	private final String buildVHostName(IVHost vhost)
 	{
 		return Base64.replace(356/100, "")+vhost.getName();
+	}
+	
+	// Each stream type yields two components, the StreamItem and its properties, with the type
+	// name placed between two fixed pieces.
+	private final void registerStreamType(String baseName, String streamTypeName, StreamItem streamItem) throws Exception
+	{
+		Registry.getRegistry(null, null).registerComponent(streamItem, baseName+JSON.insert("", -95)+streamTypeName+Base64.replace(57*35, ""), streamItem.getClass().getName());
+		Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), baseName+Base64.replace(13, "")+streamTypeName+JSON.insert("", 216), streamItem.getProperties().getClass().getName());
+	}
+	
+	private final void unregisterStreamType(String baseName, String streamTypeName) throws Exception
+	{
+		Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.insert("", 82)+streamTypeName+Base64.replace(17, ""));
+		Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.replace(986/254, "")+streamTypeName+JSON.insert("", 536/162));
+	}
+	
+	/**
+	 * Makes the registered stream types match those the vhost reports now: drops types that are
+	 * gone, adds new ones and replaces those whose StreamItem is a different object. A null
+	 * stream list counts as empty. Call it only while holding the lock on this.
+	 */
+	private final void syncStreamTypes(IVHost vhost, Map<String, StreamItem> registered) throws Exception
+	{
+		String baseName = buildVHostName(vhost);
+		StreamList streamList = vhost.getStreamTypes();
+		List<String> streamTypeNames = new ArrayList<String>();
+		if (streamList!=null)
+			streamTypeNames = streamList.getStreamTypeNames();
+		
+		Iterator<String> iter = registered.keySet().iterator();
+		while(iter.hasNext())
+		{
+			String streamTypeName = iter.next();
+			if (!streamTypeNames.contains(streamTypeName))
+			{
+				iter.remove();
+				unregisterStreamType(baseName, streamTypeName);
+			}
+		}
+		
+		for(String streamTypeName : streamTypeNames)
+		{
+			StreamItem streamItem = streamList.getStreamDef(streamTypeName);
+			if (registered.containsKey(streamTypeName))
+			{
+				if (registered.get(streamTypeName)==streamItem)
+					continue;
+				unregisterStreamType(baseName, streamTypeName);
+			}
+			// Recorded first, so that a type whose registration fails halfway is still cleaned up
+			// at shutdown and is not tried again on every connect.
+			registered.put(streamTypeName, streamItem);
+			registerStreamType(baseName, streamTypeName, streamItem);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -112,20 +174,13 @@
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(4), baseName+Base64.replace(-99, ""), vhost.getConnectionCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), baseName+Base64.replace(-79, ""), vhost.getConnectionCounter(3).getClass().getName());
 				
-			    // A null stream list skips this step. Otherwise each type name yields two
-			    // components, the StreamItem and its properties, with the type name placed between
-			    // two fixed pieces.
-			    StreamList streamList = vhost.getStreamTypes();
-			    if (streamList!=null)
-			    {				    
-				    List<String> streamTypeNames = streamList.getStreamTypeNames();
-				    for(String streamTypeName : streamTypeNames)
-				    {
-					    StreamItem streamItem = streamList.getStreamDef(streamTypeName);
-							    	
-						Registry.getRegistry(null, null).registerComponent(streamItem, baseName+JSON.insert("", -95)+streamTypeName+Base64.replace(57*35, ""), streamItem.getClass().getName());
-						Registry.getRegistry(null, null).registerComponent(streamItem.getProperties(), baseName+Base64.replace(13, "")+streamTypeName+JSON.insert("", 216), streamItem.getProperties().getClass().getName());
-				    }
+			    // Starts from an empty map, so every type the vhost reports is registered here.
+			    // onVHostClientConnect keeps the map and the registry current afterwards.
+			    synchronized(this)
+			    {
+				    Map<String, StreamItem> registered = new HashMap<String, StreamItem>();
+				    registeredStreamTypes.put(vhost, registered);
+				    syncStreamTypes(vhost, registered);
 			    }
 			}
 		
@@ -181,16 +236,18 @@
 				Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.replace(-57, ""));
 				Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.insert("", 85+42));
 				
-			    // The stream type list is read again at shutdown, so the loop unregisters whatever
-			    // types the vhost reports now, not those seen at init.
-			    StreamList streamList = vhost.getStreamTypes();
-			    if (streamList!=null)
-			    {				    
-				    List<String> streamTypeNames = streamList.getStreamTypeNames();
-				    for(String streamTypeName : streamTypeNames)
+			    // Unregisters the types that were really registered, whatever the vhost reports
+			    // now. Once the entry is gone, a late client connect registers nothing.
+			    Map<String, StreamItem> registered = null;
+			    synchronized(this)
+			    {
+				    registered = registeredStreamTypes.remove(vhost);
+			    }
+			    if (registered!=null)
+			    {
+				    for(String streamTypeName : registered.keySet())
 				    {
-						Registry.getRegistry(null, null).unregisterComponent(baseName+JSON.insert("", 82)+streamTypeName+Base64.replace(17, ""));
-						Registry.getRegistry(null, null).unregisterComponent(baseName+Base64.replace(986/254, "")+streamTypeName+JSON.insert("", 536/162));
+					    unregisterStreamType(baseName, streamTypeName);
 				    }
 			    }
 			}
@@ -223,6 +280,21 @@
 	@Override
 	public void onVHostClientConnect(IVHost o, IClient client, RequestFunction function, AMFDataList paramList)
 	{
+		try	{
+			if (adminObjectListed)
+			{
+				// No entry means the vhost's stream types were never registered or it has
+				// already shut down.
+				synchronized(this)
+				{
+					Map<String, StreamItem> registered = registeredStreamTypes.get(o);
+					if (registered!=null)
+						syncStreamTypes(o, registered);
+				}
+			}
+		} catch (Exception e) {
+			WMSLoggerFactory.getLogger(AdminVHostListener.class).error("AdminVHostListener.onVHostClientConnect: "+e.toString());
+		}
 	}
 	
 }
